A peer can have several chats open at once, for example one from a phone and one from a laptop, but the chat manager only remembers the latest. Text sent to one specific resource can therefore go out on a chat tied to a different one, and chats that have been replaced keep delivering messages after the manager is destroyed. Text for a full address should never be sent on a chat tied to another resource; a new chat is opened when none fits. Text for the bare address should still follow the latest chat. Destroying the manager should unsubscribe it from every chat.

The field at the centre of this is a map from peer address to a single Chat. Both chatCreated and processMessage put into it under the bare address, so whichever chat is created or heard from last silently replaces the one before it. That is fine while a peer has exactly one chat, and wrong as soon as there are two.

The first consequence is in ptalk. It strips the resource from toJid and takes whatever chat sits under the bare address. A smack chat sends to its own participant, so the resource the caller asked for is simply lost. XMPPManager hands toJid straight to talk, so a full address given there reaches this lookup unchanged.

Take a peer whose only chat has the participant user@domain/phone, and a call to talk for user@domain/laptop. Today the lookup key becomes user@domain, the phone chat comes back, it is not null, and the text goes to the phone. What I want is that the phone chat is passed over, no other chat fits, and a chat with user@domain/laptop is opened to carry the text.

The second consequence is in destroy. It walks the map entries and removes this object as a listener from each chat it finds. A chat that was replaced is no longer in the map, but it is still subscribed, because nothing unsubscribes it at the moment of replacement. Messages on it keep arriving in processMessage after destroy has run.

Inviting user@domain twice shows this clearly. Each invite creates a chat with this object as listener, and the second takes over the only entry for user@domain. When destroy runs, it detaches the second and never sees the first. With every chat remembered, both are in the peer's list and both are detached.

Unsubscribing a chat at the moment it is replaced would mend destroy, but it would be the wrong cure. The peer may well go on writing in the older thread, and those messages would then be dropped without a trace. The chats have to stay subscribed, so the manager has to remember them all.

Keying the map by full address is the other option the code hints at, since createChat already files under the JID exactly as given. That makes text for the bare address awkward: I would have to search all entries for the peer and find out which was active last. A list per bare address keeps the peer together, and its order can carry the recency. Moving a chat to the end whenever it is created or heard from gives the same notion of latest that overwriting gives today.

For a bare address the answer is then the last chat in the list, which matches what the single entry yields now. For a full address I look for a chat whose participant is exactly that address. Failing that, I accept a chat opened with the peer's bare address, since it is not tied to any other resource. Only when neither exists does ptalk open a new one.

That middle step deserves a word. If the application opens a chat with user@domain and the phone answers on it, the participant remains the bare address. A caller who replies to user@domain/phone gets that chat today, and I want that to continue, because a fresh chat would break the thread. The price is that the server decides which device receives the text, as it does now. An exact match still wins over a bare one, even when the bare one is newer.

One side effect follows from filing new chats as the latest. After the laptop chat in the earlier example is opened, text for plain user@domain goes to the laptop until the phone writes again. New chats already become the current one through chatCreated today, so I keep that rule rather than inventing a second one for chats we open ourselves.

The same chat gets filed more than once, by chatCreated, then by createChat, then again with each message. Filing therefore has to remove the chat from the list before appending it, so that it moves instead of being duplicated. createChat also stops leaving its stray entry under a full address, which ptalk could never look up because it always reduces the address first.

Lists that are reordered by incoming messages make threading matter more. Smack delivers from its own thread while the application probably sends from another, and a reorder in the middle of a search could skip a chat or fail outright. I hold one lock on the map for filing, searching and the walk in destroy, but never while creating a chat or sending. The map also has to exist before the constructor registers the listener, because a chat created right then would be filed into it, so it is initialised with its declaration.

There is a cost: a peer who starts many threads now has all of those chats held for the life of the manager. I accept that, because dropping one early means either losing its messages or leaving it subscribed past destroy, which is the very problem at hand. destroy itself continues to detach only and leaves the map filled.

Tests should pin the choice of chat first: phone only with text for the laptop, exact match beating a newer bare chat, a bare chat serving a full address, and a bare address following whichever chat last received a message. Filing a chat repeatedly should leave it in the list once. For destroy, two invites to the same peer followed by a message on the first chat should produce no call to the event listener. The signatures and results of talk and invite stay as they are, so XMPPManager needs no change.

@@ -1,10 +1,12 @@
 /*
- * Keeps one smack chat per peer and relays one-to-one messages between the connection and the
+ * Keeps the smack chats of each peer and relays one-to-one messages between the connection and the
  * application. The constructor registers this object as the chat manager's listener, so
  * chatCreated files each chat under the peer's bare address and subscribes to its messages.
  * Incoming messages with a body are wrapped, stored when local keeping is on, and handed to the
- * aggregated event listener. Outgoing text goes through talk, which reuses the chat filed for that
- * peer or opens a new one.
+ * aggregated event listener. Outgoing text goes through talk, which reuses a filed chat that suits
+ * the given address or opens a new one. A peer may have several chats at once, for instance one per
+ * resource; all of them stay filed and subscribed until destroy, and text for one resource is never
+ * sent on a chat tied to another.
  */
 package com.dalvato.presence.xmpp;
 
@@ -12,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
@@ -33,10 +33,12 @@
 	private boolean keepMessagesLocally = true;
 	private ArrayList<XMPPMessage> messages;
 	/**
-	 * Chats keyed by peer address, mostly the bare JID (user@domain without resource), so messages
-	 * from any resource of one peer share an entry.
-	 */
-	private HashMap<String, Chat> chats;
+	 * Every chat opened with a peer, keyed by the bare JID (user@domain without resource). Each
+	 * list runs from the least to the most recently active chat and is never empty. Smack files
+	 * chats from its own thread while the application may send from another, so every access holds
+	 * the lock on this map.
+	 */
+	private final HashMap<String, ArrayList<Chat>> chats = new HashMap<String, ArrayList<Chat>>();
 	private XMPPManager manager;
 
 	public SimpleChatManager(XMPPManager manager, String userJID,
@@ -44,7 +46,6 @@
 		this.manager = manager;
 		chatmanager = manager.getConnection().getChatManager();
 		chatmanager.addChatListener(this);
-		chats = new HashMap<String, Chat>();
 		this.keepMessagesLocally = keepMessagesLocally;
 		if (keepMessagesLocally) {
 			// The list exists only when local keeping is on and is otherwise null, which is why
@@ -63,12 +64,13 @@
 		if (messages != null) {
 			messages.clear();
 		}
-		Iterator<Map.Entry<String, Chat>> iterator = chats.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, Chat> entry = iterator.next();
-			Chat chat = entry.getValue();
-			// Only the listeners are detached; the map keeps its chats.
-			chat.removeMessageListener(this);
+		synchronized (chats) {
+			for (ArrayList<Chat> peerChats : chats.values()) {
+				for (Chat chat : peerChats) {
+					// Only the listeners are detached; the map keeps its chats.
+					chat.removeMessageListener(this);
+				}
+			}
 		}
 	}
 
@@ -76,9 +78,9 @@
 	public void processMessage(Chat chat, Message msg) {
 		XMPPManager.logd("SimpleChatManager", "Received message: " + msg);
 
-		// Refreshes the entry with the chat the message arrived on, so later replies from ptalk to
-		// this sender go out on that chat.
-		chats.put(StringUtils.parseBareAddress(msg.getFrom()), chat);
+		// Marks the chat the message arrived on as the sender's most recently active one, so later
+		// text from ptalk to the sender's bare address goes out on that chat.
+		fileChat(msg.getFrom(), chat);
 
 		// Bodiless messages only update the map and are neither stored nor forwarded.
 		if (msg.getBody() != null) {
@@ -105,14 +107,14 @@
 	public void chatCreated(Chat chat, boolean createdLocally) {
 		XMPPManager.logi("SimpleChatManager", "chat created threadid: "
 				+ chat.getThreadID());
-		chats.put(StringUtils.parseBareAddress(chat.getParticipant()), chat);
+		fileChat(chat.getParticipant(), chat);
 		chat.addMessageListener(this);
 	}
 
 	private Chat createChat(String recipientJid) {
 		Chat newChat = chatmanager.createChat(recipientJid, this);
-		// Stored under the JID exactly as given, while the other paths key by bare address.
-		chats.put(recipientJid, newChat);
+		// Usually filed by chatCreated already, in which case this leaves a single entry.
+		fileChat(recipientJid, newChat);
 		XMPPManager.logi("SimpleChatManager", "Created chat with " + recipientJid);
 		return newChat;
 	}
@@ -128,12 +130,62 @@
 	}
 
 	/**
+	 * Files a chat under the bare address of the given JID as the peer's most
+	 * recently active one. A chat that is filed already moves to the end of
+	 * the list instead of appearing twice.
+	 */
+	private void fileChat(String jid, Chat chat) {
+		String peer = StringUtils.parseBareAddress(jid);
+		synchronized (chats) {
+			ArrayList<Chat> peerChats = chats.get(peer);
+			if (peerChats == null) {
+				peerChats = new ArrayList<Chat>();
+				chats.put(peer, peerChats);
+			}
+			peerChats.remove(chat);
+			peerChats.add(chat);
+		}
+	}
+
+	/**
+	 * Picks the filed chat that suits an address. A bare address gets the
+	 * peer's most recently active chat. A full address gets the chat with
+	 * exactly that participant, or else one opened with the bare address.
+	 * Returns null if the peer has no chat or only chats tied to other
+	 * resources.
+	 */
+	private Chat findChat(String toJid) {
+		String peer = StringUtils.parseBareAddress(toJid);
+		synchronized (chats) {
+			ArrayList<Chat> peerChats = chats.get(peer);
+			if (peerChats == null) {
+				return null;
+			}
+			if (peer.equals(toJid)) {
+				return peerChats.get(peerChats.size() - 1);
+			}
+			Chat bareChat = null;
+			// Newest first, so the latest of several suitable chats wins.
+			for (int i = peerChats.size() - 1; i >= 0; i--) {
+				Chat chat = peerChats.get(i);
+				if (toJid.equals(chat.getParticipant())) {
+					return chat;
+				}
+				if (bareChat == null && peer.equals(chat.getParticipant())) {
+					bareChat = chat;
+				}
+			}
+			return bareChat;
+		}
+	}
+
+	/**
 	 * Sends a message, optionally with an extension carrying the user's
 	 * nick to the remotes.
 	 */
 	private void ptalk(String toJid, String message, boolean addUserInfo) {
-		Chat chat = chats.get(StringUtils.parseBareAddress(toJid));
-		if (chat == null) { // if there is no chat we start one
+		Chat chat = findChat(toJid);
+		if (chat == null) { // if there is no suitable chat we start one
 			XMPPManager.logd("SimpleChatManager", "Chat does not exist for one2one chat with "
 					+ toJid + "...inviting...");
 			chat = createChat(toJid);
